When an entity operation on a persistence unit fails at runtime, the error information says only which unit and which operation were involved. A process that merges several kinds of entities therefore reports "merge" every time, and an error handler cannot tell which record was affected.

The error information for find, findAll, merge, persist, refresh and remove should also carry the entity type as `PersistenceEntity` and, where one is known, the identifier as `PersistenceEntityId`. Lazily loaded entities should appear under their real type. The exceptions themselves and the error information of queries should stay as they are.

When a runtime exception comes out of an operation, the catch block in `execute` calls `storeErrorAttributesForOperation` and then rethrows the same exception. That method sets the error code `IVY_ERROR_PERSISTENCE` and puts two attributes, `PersistenceUnit` and `PersistenceOperation`. Nothing about the entity is recorded, although each entity method has it in hand when it calls `execute`.

The cause is in the signatures. The private `execute` receives an operation name, a transaction flag and a lambda. The entity, its class or the primary key are captured inside the lambda, where the code that handles the failure cannot reach them. By the time the attributes are stored, "merge" is the most precise thing left to say.

Take a `find` for a class `app.Person` with the key 42 on a unit called `hr`, and assume the database refuses the read with a runtime exception. Under the present lines the error information holds `PersistenceUnit` = `hr` and `PersistenceOperation` = `find`. Under the new lines it holds those two plus `PersistenceEntity` = `app.Person` and `PersistenceEntityId` = `42`. The exception that reaches the caller is the same object in both cases.

I want to hand the subject of the operation to `execute` next to the lambda, as a small private value class called `EntityTarget`. It is built in one of two ways: from a class and an optional key for `find` and `findAll`, or from an instance for the other four. Passing two ready-made strings would be shorter, but it would turn the key into text and look up the identifier on every successful call, only to throw the result away. The value class holds references and does its work only when something has failed.

Another way would be to attach the attributes in each entity method with its own try and catch. That repeats the same handling six times and tags the exception in two separate steps. I also don't know whether a second `buildFor` on the same exception adds to the first result or replaces it, so I keep a single builder and put all the attributes on it.

The four-argument protected `execute` has to keep its signature. `IvyQuery` runs `getResultList`, `getSingleResult` and `executeUpdate` through it with its own manager, and those calls know no entity. So it becomes a thin entry that passes a null target to a private five-argument variant, which takes over the existing body. With a null target only the two known attributes are stored, so query errors look as they do today. One consequence is that entity operations now go straight to the private variant, so a subclass overriding the protected method would no longer intercept them. I know of no such subclass, but it is worth a quick search.

The two-argument `storeErrorAttributesForOperation` stays for the same reason, since it probably has other callers, such as the query factories, that report failures without an entity. It delegates to the wider form with null for both the manager and the target.

For the type I use the fully qualified class name, because two packages can each hold a `Person` and a simple name would not tell them apart. For an instance, `getClass()` is not always right: a lazily loaded Hibernate reference is an object of a generated proxy class, whose name means nothing to a process developer. If the instance is a `HibernateProxy`, I therefore ask its lazy initializer for the entity name. That does not load the entity, which matters because the failure being described may be a lost connection. The class already imports Hibernate's `SessionImpl`, so this adds no new kind of dependency.

The identifier of an instance comes from the standard `PersistenceUnitUtil`, reached through the manager's factory. This works for annotated fields, annotated getters and composite keys alike, without reflection of our own. It does need a manager that is still usable. The call sits in the catch block right after `rollbackOpenTransaction`, and the manager should only be closed after that, in the finally part; I still want to confirm this when running it.

`persist` deserves a thought. A generated identifier may already be set on the instance when the insert fails, so the attribute can show a number that never made it into the table. I considered leaving the identifier out for `persist`, but with keys assigned by the application it is exactly what a duplicate key error needs. The rule is therefore the same for all four instance operations: the attribute shows what the instance carries at the moment of failure, and the class comment says so. An instance without an identifier gets no `PersistenceEntityId` at all rather than the text "null".

Null arguments must keep failing the way they do now. `merge(null)` currently reaches the manager inside the lambda, and whatever the manager throws is tagged and rethrown. If the target called `getClass()` on null, a `NullPointerException` would come out before the operation even started. `ofInstance` therefore accepts null and leaves the class empty, so the manager still decides. In that case `entityName` and `entityId` both yield null, and only the unit and the operation are stored. The same holds for `findAll(null)`, where the target simply has no class.

Reading the identifier can itself go wrong. If someone passes an object that is not an entity, `merge` is expected to fail with an `IllegalArgumentException`, and asking for the identifier of that object may well throw another one. An exception escaping from the catch block would replace the original, which is the worst outcome for a feature meant to explain errors. `entityId` therefore catches runtime exceptions and returns null; the type is still reported, which is the useful part in this case. I don't log it, because the original error is already on its way to the caller. A key class whose `toString` throws is covered by the same catch.

Some failures stay outside this. When the manager cannot be created, the private `execute` throws a `PersistenceUnitException` that stores no attributes today, and I leave that alone. The same goes for anything that is not a `RuntimeException`: it skips the tagging branch and is wrapped with the operation and the unit name as before. Only the errors that are already tagged become more specific.

A test should make each of the six operations fail and check both new attributes: the class and key for `find`, the class without an identifier for `findAll`, and the class and the instance's identifier for the rest. Beyond those, I would pin down a lazy reference reporting its real type, `merge(null)` throwing what the manager throws, an object that is no entity keeping its original exception, and a failing `getResultList` carrying only `PersistenceUnit` and `PersistenceOperation`. The rethrown exception should be compared by identity.

@@ -38,6 +38,7 @@
 import org.hibernate.event.internal.DefaultLockEventListener;
 import org.hibernate.event.spi.LockEvent;
 import org.hibernate.internal.SessionImpl;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Entity manager for a persistence unit of a process model version.
@@ -59,12 +60,13 @@
 
   public <T> T find(final Class<T> entityClass, final Object primaryKey)
   {
-    return execute("find", false, em -> em.find(entityClass, primaryKey));
+    return execute("find", false, EntityTarget.ofType(entityClass, primaryKey),
+            em -> em.find(entityClass, primaryKey));
   }
 
   public <T> List<T> findAll(final Class<T> entityClass)
   {
-    return execute("findAll", false, em -> {
+    return execute("findAll", false, EntityTarget.ofType(entityClass, null), em -> {
       // The JPQL uses the simple class name as entity name, e.g. Person gives "from Person", which
       // matches the JPA default entity name.
       Query query = em.createQuery("from " + entityClass.getSimpleName());
@@ -76,12 +78,12 @@
   {
     // Write operations pass needsTransaction as true, while find, findAll and refresh run without
     // one.
-    return execute("merge", true, em -> em.merge(entity));
+    return execute("merge", true, EntityTarget.ofInstance(entity), em -> em.merge(entity));
   }
 
   public <T> T persist(final T entity)
   {
-    return execute("persist", true, em -> {
+    return execute("persist", true, EntityTarget.ofInstance(entity), em -> {
       em.persist(entity);
       return entity;
     });
@@ -89,7 +91,7 @@
 
   public <T> T refresh(final T entity)
   {
-    return execute("refresh", false, em -> {
+    return execute("refresh", false, EntityTarget.ofInstance(entity), em -> {
       // Each call usually gets a fresh manager, so an entity from an earlier call is detached.
       // reassociate attaches it first because refresh and remove accept only managed entities.
       reassociate(em, entity);
@@ -100,7 +102,7 @@
 
   public <T> T remove(final T entity)
   {
-    return execute("remove", true, em -> {
+    return execute("remove", true, EntityTarget.ofInstance(entity), em -> {
       reassociate(em, entity);
       em.remove(entity);
       return entity;
@@ -181,7 +183,8 @@
     IRequest.current().setParameter(REQUEST_PARAMETER_ENTITY_MANAGER, em);
   }
 
-  private <T> T execute(String operationName, boolean needsTransaction, IProcessDataPersistenceExecutable<T> executable)
+  private <T> T execute(String operationName, boolean needsTransaction, EntityTarget target,
+          IProcessDataPersistenceExecutable<T> executable)
   {
     EntityManager em = null;
     try {
@@ -192,7 +195,7 @@
               "\" for persistence unit \"" + persistenceUnitName + "\".", ex)
                       .forUnitName(persistenceUnitName);
     }
-    return execute(operationName, em, needsTransaction, executable);
+    return execute(operationName, em, needsTransaction, target, executable);
   }
 
   /**
@@ -210,6 +213,12 @@
   protected <T> T execute(String operationName, EntityManager em, boolean needsTransaction,
           IProcessDataPersistenceExecutable<T> executable)
   {
+    return execute(operationName, em, needsTransaction, null, executable);
+  }
+
+  private <T> T execute(String operationName, EntityManager em, boolean needsTransaction, EntityTarget target,
+          IProcessDataPersistenceExecutable<T> executable)
+  {
     try {
       return Sudo.call(() -> executeValidated(em, needsTransaction, executable));
     } catch (Throwable ex) { // NOSONAR
@@ -218,7 +227,7 @@
       // with the unit name.
       rollbackOpenTransaction(em);
       if (ex instanceof RuntimeException) {
-        storeErrorAttributesForOperation(operationName, ex);
+        storeErrorAttributesForOperation(operationName, em, target, ex);
         throw (RuntimeException) ex;
       }
       throw new PersistenceUnitException(
@@ -277,12 +286,79 @@
 
   private void storeErrorAttributesForOperation(String operationName, Throwable ex)
   {
+    storeErrorAttributesForOperation(operationName, null, null, ex);
+  }
+
+  private void storeErrorAttributesForOperation(String operationName, EntityManager em, EntityTarget target,
+          Throwable ex)
+  {
     // Attributes are attached to the request error info for this exception, which the callers then
     // rethrow unchanged.
-    RequestBpmError.buildFor(ex)
+    var error = RequestBpmError.buildFor(ex)
       .errorCode(ErrorCode.IVY_ERROR_PERSISTENCE)
       .put("PersistenceUnit", persistenceUnitName)
       .put("PersistenceOperation", operationName);
+    // Queries have no target, so their errors name only the unit and the operation.
+    if (target != null) {
+      String entityName = target.entityName();
+      if (entityName != null) {
+        error.put("PersistenceEntity", entityName);
+      }
+      String entityId = target.entityId(em);
+      if (entityId != null) {
+        error.put("PersistenceEntityId", entityId);
+      }
+    }
+  }
+
+  /**
+   * The entity type or instance an operation works on. Name and identifier are read only when the operation has
+   * failed, so an instance reports the identifier it carries at that moment, even if it was never stored.
+   */
+  private static final class EntityTarget
+  {
+    private final Class<?> entityClass;
+    private final Object primaryKey;
+    private final Object entity;
+
+    private EntityTarget(Class<?> entityClass, Object primaryKey, Object entity)
+    {
+      this.entityClass = entityClass;
+      this.primaryKey = primaryKey;
+      this.entity = entity;
+    }
+
+    static EntityTarget ofType(Class<?> entityClass, Object primaryKey)
+    {
+      return new EntityTarget(entityClass, primaryKey, null);
+    }
+
+    static EntityTarget ofInstance(Object entity)
+    {
+      // null is left for the entity manager to reject
+      return new EntityTarget(entity == null ? null : entity.getClass(), null, entity);
+    }
+
+    String entityName()
+    {
+      if (entity instanceof HibernateProxy) {
+        // The class of a proxy is generated. Its initializer knows the entity without loading it.
+        return ((HibernateProxy) entity).getHibernateLazyInitializer().getEntityName();
+      }
+      return entityClass == null ? null : entityClass.getName();
+    }
+
+    String entityId(EntityManager em)
+    {
+      try {
+        Object id = entity == null ? primaryKey
+                : em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        return id == null ? null : id.toString();
+      } catch (RuntimeException ex) { // NOSONAR
+        // For example not an entity at all. The failure of the operation must not be replaced.
+        return null;
+      }
+    }
   }
 
   private void rollbackOpenTransaction(final EntityManager em)
